Let users copy a service account's name from its card inside a combined message. Today the card shows the name as a plain label and only reacts to a tap, so anyone who wants to search for the account or pass its name on has to retype it.

A long press on the card should put the displayed name on the clipboard and briefly show what was copied. That press must not also open the card. Cards without a usable name should not offer the action, and a reused row must never copy an earlier card's name. Ordinary taps stay as they are.

The card puts content.getName() into titleServiceCard and stops there. The only gesture it handles is the tap, which onClick passes to msgClick together with data. Nothing here touches the clipboard or sets a long-press handler, so a user who wants the name as text has to read it and type it again. For a service account the name is the one piece of text on the card that people would look up, so it is the natural thing to offer.

A long press suits this best. The tap already has a meaning, and an extra button would need a layout change and more room in a small row. The gesture belongs on llContainer, which is already a bound field and is the view whose id onClick checks. If I attached it to the title alone, a press on the image would do nothing, and the user would have to aim at the text.

I could declare the handler with a ButterKnife annotation, in the same style as the tap. That would attach it permanently, whether or not the row has a name. I want the container to be long-clickable only when there is something to copy, so I register it during the bind. It also leaves the generated binding alone, and that class's existing call to target.onClick(p0) keeps working because the method's signature does not change.

The main risk is row reuse. The comment on the fields says that they persist across binds, and updateView only reaches the parsing when getMessageBody() is not null and the JSON text is not empty. If the long press simply read content at press time, a row that skipped those branches would still hold the previous card's object and would copy the wrong name. So the copyable name gets its own field, which is cleared right after super.updateView() and before any of those conditions, and is filled in only where the title is set from a parsed card.

Clearing first also means that no other path needs its own handling. Whether the body is missing, the text is empty or the parse gives nothing, the row ends the bind with no copyable name. I leave the display in those cases as it is. When the body is null or the text empty, these lines do not touch the title, so a reused row may still show old text unless the superclass resets it. That is a separate question from copying, and the long press stays inactive there in any case.

Take a card whose getName() returns "City Library". Today the title reads "City Library", and holding the card and letting go ends as an ordinary tap that goes to msgClick. With the change the title is the same, but holding the card puts "City Library" on the clipboard, shows the same text in a short toast, and the handler returns true. Android then treats the press as consumed, so releasing the finger does not also fire the click. A quick tap still reaches msgClick as before.

Now take the same row reused for a message whose JSON text is empty. The first bind leaves "City Library" as the copyable name. The second bind clears it at the start, never reaches the line that sets it again, and leaves the container with no long-press listener and not long-clickable. Holding the card then behaves as it does today, and the release counts as a tap. A name that is null, empty or made up only of spaces goes the same way, because I test its trimmed length and not just whether it is empty. The title still shows whatever getName() returned, and a usable name is copied exactly as it is displayed, without trimming.

The order of the two calls on the container matters. setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(hasName) has to come after it. Otherwise a nameless card would still be announced by accessibility services as something that can be held, with nothing behind it. It is a small point, but easy to undo by accident, so a comment there is worthwhile.

For confirmation I show the copied name itself in the toast. It needs no new translated string, and it tells the user exactly what landed on the clipboard, which also helps if the title is cut short in the row. The clipboard service comes from the pressed view's context. If it is unavailable the handler returns false, so no success is shown and the press is not swallowed. The tap handler wraps its work in instrumentation enter and exit calls. I do not add similar calls for the long press, since I would be guessing at which event they should record.

The constructor stays the same, which matters because ViewHolderCreater registers this class under 13 in its map and probably instantiates it from there. One thing still has to be checked: whether the superclass or the layout code puts its own long-press handler on this container. Probably not, but if it does, this bind would replace it. The header comment describes only taps, so it needs to cover the new gesture as well.

A test should bind a named card, perform a long click on the container, and check that the clipboard holds that name and that msgClick was not called. It should then bind the same holder to a message with empty JSON text and check that the container is no longer long-clickable and that performing a long click leaves the clipboard alone. A case with a name of only spaces should give the same result, and a plain click on a named card should still reach msgClick with the bound data.

@@ -3,16 +3,21 @@
  * parseServiceAccountMsgFromData, which stores its result in the content field. It then shows the
  * account name and image, or an empty title and the link_default_bg drawable when parsing gave
  * nothing. The Gson is created on first use with HTML escaping off and then reused. Taps on the
- * container go through onClick to the inherited msgClick listener along with the bound data.
+ * container go through onClick to the inherited msgClick listener along with the bound data. A
+ * long press on the container copies the account name to the clipboard and shows it in a toast. It
+ * is offered only while the bound card has a name that is not blank.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +54,25 @@
     private Gson gson;
     private ServiceAccountMsgJSContent content;
 
+    /**
+     * The name a long press copies, or null when the bound row has none. Unlike content it is
+     * cleared at the start of every bind.
+     */
+    private CharSequence copyableName;
+    private final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyName(v.getContext());
+        }
+    };
+
     @Override
     protected void updateView() {
         LogUtil.d("updateView ");
         super.updateView();
+        // Cleared before any test below, so that a reused row cannot copy the name of the card it
+        // showed before.
+        setCopyableName(null);
         if (data.getMessageBody() != null) {
             String jsContent = data.getMessageBody().getJsonContent();
             if (!TextUtils.isEmpty(jsContent)) {
@@ -63,6 +83,7 @@
                     // The card shows getName, unlike CombineServiceAcResendViewHolder, which shows
                     // getTitle.
                     titleServiceCard.setText(content.getName());
+                    setCopyableName(content.getName());
                     ImageDisplayUtils.displayPortrait(content.getImg(),
                             ivServiceCard,
                             R.drawable.link_default_bg,
@@ -106,4 +127,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Remembers the name for the long press and turns the gesture on or off to match. A null or
+     * blank name turns it off, and holding the card then ends as an ordinary tap.
+     */
+    private void setCopyableName(CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        copyableName = hasName ? name : null;
+        llContainer.setOnLongClickListener(hasName ? copyNameListener : null);
+        // Must come after setOnLongClickListener, which makes the view long-clickable even for
+        // null.
+        llContainer.setLongClickable(hasName);
+    }
+
+    /**
+     * Copies the name exactly as the title shows it. Returns true when it was copied, so that the
+     * release of the same press does not also count as a tap.
+     */
+    private boolean copyName(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || copyableName == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableName, copyableName));
+        Toast.makeText(context, copyableName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
